With traffic control on, a SparkConnection counts its in-flight uses, but nothing tells a caller when those uses have ended. Code that wants to retire an endpoint's connection must either cut off running requests or poll a raw counter. A caller should be able to ask whether a connection is idle, ask how long it has been idle in a unit of its choice, and wait for it to become idle up to a time limit. Without traffic control nothing is counted, so a connection must never be reported idle then. Taking and releasing must keep counting as they do today.

SparkConnection already holds the number that matters for retiring a connection gracefully. localConcurrent is documented as the in-flight uses of this connection, and connectionReleased lowers it together with descriptor.globalConcurrent under one lock. What is missing is any way to act on the moment that number reaches zero. The release lowers both counts and leaves the block, so the transition from busy to idle passes without trace.

The need is concrete. I know that the cluster endpoint checker removes the connection pool for a connection's target, and that the connection manager reads localConcurrent directly to compare a connection's load with an average. Reading the counter is enough for balancing, where a slightly stale value does no harm. It is a poor tool for shutting something down, because the only way to wait on it is to poll, and the counter says nothing about how long it has been at zero.

I want three questions answered by the connection itself: is it idle now, how long has it been idle, and can I wait until it is. These become isIdle, getIdleTime and awaitIdle. They belong in this class because it owns both the count and the rule about which lock guards it. Spreading that rule to each caller is how the two counts would eventually be read inconsistently.

For the waiting part, the existing lock does the job. connectionReleased already synchronizes on descriptor.globalConcurrent, so awaitIdle can wait on that same monitor and the release can call notifyAll on it. A separate latch or condition per connection would avoid waking waiters of other connections, but it would bring a second lock and a question of ordering between the two. Since the monitor belongs to the descriptor, connections sharing a descriptor share it, and for that reason the wake-up must be notifyAll and each waiter must check its own count again in a loop.

Waking everyone on every release would be wasteful, so the release does it only when this connection's own count is down to zero. Take a connection with a local count of 2 and a descriptor count of 5. Today a release gives 1 and 4, and with the new lines it gives 1 and 4 with no notification. The next release gives 0 and 3 both ways, but now it also stamps idleSince and wakes the waiters. The order of the two decrements stays as it is, and the waiters cannot run until the lock is let go, so they see both counts settled.

The idle time needs one stored value, idleSince, taken from System.nanoTime because a wall clock can jump. It starts at construction, so a connection that has never been used reports its age as idle time, which is what a caller looking for stale connections would want. Nothing has to be reset when a use begins: getIdleTime returns 0 while the count is above zero, and the release that ends the last use overwrites the stamp. That leaves connectionTaken alone.

A use that never returns must not hang the caller, so awaitIdle takes a time limit and returns a boolean. Suppose one use is in flight and the caller allows 200 milliseconds. If the use ends after about 50, the wait is notified and returns true shortly after. If it ends after 500, the caller gets false at about 200, and the use carries on undisturbed. A limit of zero or less degrades to a plain check, because the count is tested before the remaining time. The deadline is worked out once, so wake-ups meant for other connections do not extend the wait.

Traffic control being off is the case that needs the most care. The counts do not move then, so localConcurrent stays at 0 even with requests running. Answering that such a connection is idle would invite a caller to close it in the middle of a request. I therefore make all three methods give the cautious answer: isIdle is false, getIdleTime is 0, and awaitIdle returns false at once instead of sitting out the limit. An exception would be louder, but a caller retiring many connections would then need to know the descriptor's setting first, and false already means that idleness could not be confirmed.

The other edge is a count below zero. A release with no matching take moves the count from 0 to -1 today, and that remains so, since correcting it here would alter what the balancing code reads. I treat anything at or below zero as idle, so a waiter does not hang on an exact comparison with zero. The price is that after such a stray release one real use could be hidden, which is a fault in the pairing that the present comment already forbids.

Idleness is also only a snapshot. Right after awaitIdle returns true, another thread may take the connection, unless the caller has first stopped handing it out. I do not try to block new takes, because connectionTaken has no way to refuse and giving it one would change what its callers must handle. The comment on awaitIdle says this, and it also warns that a thread holding a use itself will wait on its own request until the limit expires.

Interruption passes straight through as InterruptedException. The code doing the retiring is probably a background thread, and it should be able to stop promptly. Because awaitIdle waits on the monitor, it gives up the lock while it waits, so takes and releases on the same descriptor go ahead normally.

The additions keep existing callers working: localConcurrent stays a protected AtomicInteger, and connectionTaken and connectionReleased keep their signatures. It still has to be checked that no subclass declares a method with one of the three new names. The class comment and the comment on connectionReleased also need to mention the idle state, since the release now has a second duty.

A test should use a small subclass with traffic control on. It should pin down that a fresh connection is idle, that two takes and one release leave it busy with an idle time of 0, and that the second release makes it idle. It should show awaitIdle returning true when another thread releases, and false when the limit passes with a use still held. Two connections sharing a descriptor should be covered, so that releasing one does not end the wait on the other. With traffic control off, all three cautious answers should be asserted.

@@ -3,8 +3,10 @@
  * load-balancer query, authentication, logout and health checks. When the descriptor enables
  * traffic control, connectionTaken and connectionReleased keep this connection's count and the
  * descriptor's count of in-flight uses in step. The tc-prefixed wrappers run a request and then
- * release, so connectionTaken must be called before them. Equality and hashing depend only on the
- * class and the target.
+ * release, so connectionTaken must be called before them. isIdle, getIdleTime and awaitIdle read
+ * this connection's count, so that it can be retired without cutting off a request; without
+ * traffic control nothing is counted and the connection is never reported idle. Equality and
+ * hashing depend only on the class and the target.
  */
 package com.talvazo.ejb.spark;
 
@@ -15,6 +17,7 @@
 import com.talvazo.enterprise.ejb.client.auth.ServerIdentity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SparkConnection implements ServerIdentity {
@@ -25,6 +28,11 @@
      * In-flight uses of this connection; changed only when traffic control is on.
      */
     protected AtomicInteger localConcurrent = new AtomicInteger();
+    /**
+     * System.nanoTime() at the end of the last in-flight use, or at creation if there was none
+     * yet; guarded by the lock on descriptor.globalConcurrent.
+     */
+    private long idleSince = System.nanoTime();
 
     protected SparkConnection(ClusterInstanceInfo target, ConnectionDescriptor descriptor) {
         this.target = target;
@@ -37,6 +45,34 @@
 
     public ConnectionDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * True when no use of this connection is in flight. Always false without traffic control,
+     * because uses are not counted then.
+     */
+    public boolean isIdle() {
+        if (!descriptor.trafficControl) {
+            return false;
+        }
+        synchronized (descriptor.globalConcurrent) {
+            return localConcurrent.get() <= 0;
+        }
+    }
+
+    /**
+     * Time since this connection became idle, or 0 when isIdle() is false.
+     */
+    public long getIdleTime(TimeUnit unit) {
+        if (!descriptor.trafficControl) {
+            return 0;
+        }
+        synchronized (descriptor.globalConcurrent) {
+            if (!isIdle()) {
+                return 0;
+            }
+            return unit.convert(System.nanoTime() - idleSince, TimeUnit.NANOSECONDS);
+        }
     }
 
     public void connectionTaken() {
@@ -52,17 +88,46 @@
 
     /**
      * Must pair with connectionTaken(); the tc* methods call it in finally, so callers of them
-     * must not release again.
+     * must not release again. Ending the last in-flight use starts the idle time and wakes
+     * awaitIdle().
      */
     public void connectionReleased() {
         if (descriptor.trafficControl) {
             synchronized (descriptor.globalConcurrent) {
-                    localConcurrent.decrementAndGet();
+                    boolean idle = localConcurrent.decrementAndGet() <= 0;
                     descriptor.globalConcurrent.decrementAndGet();
+                    if (idle) {
+                        idleSince = System.nanoTime();
+                        // Connections of one descriptor share this monitor, so wake every waiter.
+                        descriptor.globalConcurrent.notifyAll();
+                    }
             }
         }
     }
     
+    /**
+     * Waits until no use of this connection is in flight. Returns false when the timeout passes
+     * first, and at once without traffic control, because uses are not counted then.
+     * New uses are not blocked, so stop handing out the connection before calling this. A thread
+     * that holds a use itself would wait for its own release until the timeout.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!descriptor.trafficControl) {
+            return false;
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (descriptor.globalConcurrent) {
+            while (!isIdle()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(descriptor.globalConcurrent, remaining);
+            }
+            return true;
+        }
+    }
+
     /**
      * Releases even when jndiRequest throws; it does not call connectionTaken itself.
      */
